The live prompt pager on the study home page is meant to scroll endlessly when there are several live courses, but it only does so forwards. It opens at position 0, which has no page before it, so a user who swipes back from the first prompt hits a dead edge. Let the host ask the adapter for `startPosition(index)`, a position to open the pager at that shows the prompt at that list index, the first by default, with room to swipe both ways. With one prompt or none it should be 0. Hosts that do not ask should see no difference.

The adapter gets its endless effect from two facts. `getCount` returns `Int.MAX_VALUE` once the list holds more than one prompt, and each position is turned back into a list index with `position % data.size`. That gives a practically unlimited run of pages after any position, but nothing before position 0. A `ViewPager` starts at position 0 unless it is told otherwise, so the loop is open in one direction only.

A list of three prompts shows the gap. At position 0 the adapter binds index 0, and swiping forwards reaches positions 1, 2 and 3, which bind indices 1, 2 and 0 again. Swiping backwards from position 0 would need position -1, and the pager never asks for a negative position. The user therefore sees a loop that wraps after the last prompt but refuses to wrap before the first one.

The remedy is to open the pager some way into the range, at a position that still maps to the wanted prompt. Only the adapter knows how positions map to prompts, so it should compute that position. If the host did the arithmetic, it would have to repeat the modulo rule and the rule about when paging is endless, and it would go wrong as soon as either changed. The adapter cannot sensibly move the pager itself, because its methods receive a container to fill and do not own the current item. So I add a public `startPosition` that the host passes to `setCurrentItem`, and the adapter stays free of any reference to the pager.

The value is `data.size * ROUNDS_BEFORE_START + index`. The first term is a multiple of the list size, so the modulo removes it and leaves the index. With three prompts and the constant at 500, `startPosition()` returns 1500, and 1500 % 3 is 0, so the first prompt opens. One swipe back reaches 1499, and 1499 % 3 is 2, which is the last prompt, as a loop should behave. `startPosition(2)` returns 1502, which opens on the third prompt, with 1501 and 1503 binding indices 1 and 0 on either side.

The obvious alternative is to start near `Int.MAX_VALUE / 2`. I avoid it because `ViewPager` can work through the pages between the old and the new current item one at a time when it recomputes page offsets, which matters if the host jumps after the pager has already been populated. A jump of about a billion positions could then block the main thread, while 1500 positions is trivial. The price is that the backward direction is finite, but 500 full rounds of the list are more than anyone will swipe through. The multiplication could only overflow an `Int` with more than four million prompts, so I do not guard against it.

Short lists need their own answer. With one prompt `getCount` returns 1, and with none it returns 0, so any position above 0 would be out of range. `startPosition` returns 0 in both cases, whatever index is passed, which means the host can call it without checking the size first. That decision has to agree with `getCount`, so both now ask the same `isEndless` function instead of each comparing the size with 1.

The index can also be wrong, for example -1 from an `indexOf` that found nothing. Added as it stands, -1 would give 1499 for three prompts and quietly open on the last one. I clamp the index to the list with `coerceIn`, so -1 opens the first prompt and 9 opens the last. Throwing would be stricter, but a prompt that is no longer in the list is an ordinary situation for live courses and should not bring down the home page.

Since `startPosition` depends on the modulo rule, I want that rule written once. Today the expression is repeated for the cover, the title, and every field read in the click handler. I move it into `livingAt(position)` and use that in both places. In the handler I still look the prompt up at the moment of the tap, not at bind time, so if the list is changed in place a tap resolves to the same entry as it does now. The `kctype` branch, the arguments to `toPlayVideo` and the tracking keys keep their values.

The constructor keeps its two parameters, so `HomeStudyPromptConsumer`, which builds this adapter, compiles and behaves as before. It gains backward swiping only when it passes `startPosition()` to `setCurrentItem`, preferably without smooth scrolling and after setting the adapter. The header comment describes the paging scheme, so it should also say that position 0 has no page before it and what a host can do about it.

Tests can pin this down without a pager, because `startPosition` and `getCount` only read the list. An empty list and a single prompt should both give 0. Three prompts should give 1500 by default, 1502 for index 2, 1500 for -1 and 1502 for 9. For any list of two or more, the result modulo the size should equal the requested valid index, and the result should be above 0 and below `getCount`.

@@ -1,7 +1,10 @@
 /*
  * Pages through live-course prompts in a view pager that scrolls endlessly when there is more than
  * one item. getCount reports Int.MAX_VALUE, and every position is mapped back into the list with
- * position % data.size. Page views are recycled by hand: destroyItem detaches a view and stores it
+ * position % data.size. Position 0 has no page before it, so a host that wants to swipe in both
+ * directions makes startPosition() the current item of the pager.
+ *
+ * Page views are recycled by hand: destroyItem detaches a view and stores it
  * in mViewCaches, and instantiateItem reuses the first cached view before inflating a new one.
  * Each page is then rebound with its cover, title, spectrum animation and click handler.
  */
@@ -26,11 +29,39 @@
 
 class HomeStudyLivePromptViewPagerAdapter(private val activity:BaseActivity, private val data:List<HomeStudyPromptBean.Data.Living>) :PagerAdapter() ,GoToPlayPage{
 
+    private companion object {
+        // Full rounds of the list that lie before startPosition. Kept modest on purpose, because
+        // ViewPager may walk page by page over the distance it is asked to jump.
+        const val ROUNDS_BEFORE_START = 500
+    }
+
     private val mViewCaches = ArrayList<View>()
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view == o
     }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so that the prompt at [index] opens first and
+     * the user can swipe backwards as well as forwards. An index outside the list is moved to the
+     * nearest prompt. Without endless scrolling the result is always 0.
+     */
+    fun startPosition(index: Int = 0): Int {
+        if (!isEndless()) {
+            return 0
+        }
+        // A multiple of the list size keeps position % data.size equal to the index.
+        return data.size * ROUNDS_BEFORE_START + index.coerceIn(0, data.size - 1)
+    }
+
+    private fun isEndless(): Boolean {
+        return data.size > 1
+    }
+
+    private fun livingAt(position: Int): HomeStudyPromptBean.Data.Living {
+        return data[position % data.size]
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout:View
         //创建View
@@ -43,9 +74,10 @@
         val lsv = layout.findViewById<LiveSpectrumView>(R.id.lsv)
         val iv = layout.findViewById<ImageView>(R.id.iv_cover)
         val tv = layout.findViewById<TextView>(R.id.tv_title)
-        Glide.with(activity).load(data[position % data.size].cover)
+        val shown = livingAt(position)
+        Glide.with(activity).load(shown.cover)
                 .into(iv)
-        tv.text = data[position % data.size].title
+        tv.text = shown.title
 
 
         //启动频谱动画
@@ -61,15 +93,16 @@
                 // flags and the vid, while other types open it by vid only; each accepted tap also
                 // records a tracking event with title, module and id.
                 if(!FastClickUtils.isFastClick()){
-                    if(data[position % data.size].kctype == "7") {
-                        toPlayVideo(activity, data[position % data.size].id, false, true, data[position % data.size].vid)
+                    val living = livingAt(position)
+                    if(living.kctype == "7") {
+                        toPlayVideo(activity, living.id, false, true, living.vid)
                     }else{
-                        toPlayVideo(activity, data[position % data.size].vid)
+                        toPlayVideo(activity, living.vid)
                     }
                     var map = mutableMapOf<String, String>()
-                    map["title"] = "${data[position % data.size].title}"
+                    map["title"] = "${living.title}"
                     map["module"] = "直播"
-                    map["id"] = "${data[position % data.size].id}"
+                    map["id"] = "${living.id}"
                     TrackUtils.homeKeepWatching(activity,map)
                 }
             }
@@ -88,7 +121,7 @@
     override fun getCount(): Int {
         // With one item the count is the real size, so there is no endless scrolling; an empty
         // list yields zero pages, so the modulo is never reached with a size of zero.
-        return if (data.size > 1) {
+        return if (isEndless()) {
             Int.MAX_VALUE
         } else data.size
     }
